The review list always opens at the first review. A screen that wants to show one particular review, such as the one a user tapped in a hotel summary, cannot ask for it. Callers should be able to name a review position, and an unknown position should be ignored.

Today the fragment reads only the "hotel_id" argument from getArguments(). It hands the hotel's user reviews to the ReviewAdapter and leaves the RecyclerView at position 0. The list already uses ScrollSmoothLineaerLayoutManager, whose extra 300 argument probably tunes smooth scrolling. So the list is built to scroll smoothly, but nothing ever asks it to. There is also no helper for building the argument bundle, so every caller has to write the "hotel_id" key by hand.

I add a second, optional argument: an int under a public key, ARG_REVIEW_POSITION. I also add a newInstance(hotelID, reviewPosition) factory that fills in both keys, so callers have one obvious way to build the fragment. The factory uses the same "hotel_id" literal the fragment reads. Existing callers that build their own bundle with only "hotel_id" keep working unchanged. I do not turn the key into a shared constant, because other code may already rely on the literal.

After the adapter has its data, setupRecyclerView reads the position with a default of -1. It scrolls only when the position lies inside the review list, that is, 0 or more and less than userReviewList.size(). It also checks userReviewList for null, because a hotel with no reviews may return no list. The scroll goes through reviewList.post rather than a direct call. That call would run inside onCreateView, before the RecyclerView has been attached or laid out, and a smooth scroll started then may do nothing. Posting defers it until after the first layout pass. I prefer smoothScrollToPosition over scrollToPosition so that the scroll goes through the smooth-scrolling layout manager the list already uses.

Some examples. A bundle holding only "hotel_id" gives -1, so nothing is posted and the list opens at the top, exactly as now. With 10 reviews and a position of 3, the list smoothly scrolls review 3 into view. With a position of 12, or -5, the request is ignored and the list stays at the top. A test should pin down these three cases, plus the factory's bundle contents.

@@ -28,6 +28,21 @@
     private ReviewAdapter adapter;
     private RecyclerView reviewList;
 
+    public static final String ARG_REVIEW_POSITION = "review_position";
+
+    /**
+     * Creates a fragment for the given hotel that scrolls to the review at reviewPosition once the
+     * list is shown. A position outside the review list leaves the list at its top.
+     */
+    public static ReviewFragment newInstance(String hotelID, int reviewPosition) {
+        ReviewFragment fragment = new ReviewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("hotel_id", hotelID);
+        bundle.putInt(ARG_REVIEW_POSITION, reviewPosition);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void setupRecyclerView(View view) {
         Bundle bundle = getArguments();
         String hotelID = bundle.getString("hotel_id", null);
@@ -53,6 +68,18 @@
 
         // 5. set adapter data.
         adapter.setReviewBinderData(userReviewList);
+
+        // 6. bring the requested review into view once the list has been laid out. Positions
+        // outside the list are ignored.
+        final int reviewPosition = bundle.getInt(ARG_REVIEW_POSITION, -1);
+        if (userReviewList != null && reviewPosition >= 0 && reviewPosition < userReviewList.size()) {
+            reviewList.post(new Runnable() {
+                @Override
+                public void run() {
+                    reviewList.smoothScrollToPosition(reviewPosition);
+                }
+            });
+        }
 
         // Taps are detected by a touch listener on the list, not inside the adapter. The callback
         // only writes the position and view id to the log.
